In the notification preferences, only the switch itself responds to a tap; tapping the label beside it does nothing. The switch is also exposed to accessibility services as a control separate from its label, and it disappears from them while a change is pending.

Make each row behave as one on/off control. A tap anywhere on it, including its vertical padding, should request the opposite value and show press feedback across the row. A screen reader should get label, role and state together. While a change is pending, the row should stay exposed as disabled and report nothing. Existing calls must compile unchanged.

At the moment the only interactive element in `NotificationToggleRow` is the `Switch`, which receives `onToggle` as its `onCheckedChange`. The `Row` around it carries just the caller's modifier, `fillMaxWidth` and 8dp of vertical padding, so it handles no input. The switch sits in a slot of 52dp by 32dp and the label gets the remaining width, which means that most of the row looks like part of the setting but ignores a tap.

The same structure causes the accessibility gap. The `Switch` owns the toggle semantics, and nothing connects them to the label, so a screen reader meets a switch that has a state but no name of its own. While `isLoading` is true the `Switch` is not composed at all, and the toggle semantics vanish with it. A user who has just flipped the switch loses the control they were on and finds only a progress indicator.

I will move the interaction to the `Row` with `Modifier.toggleable`, passing `checked` as the value, `onToggle` as the callback and `Role.Switch` as the role. `toggleable` merges the semantics of its descendants, so the label becomes the name of the toggle without a separate content description. The `Switch` then gets `onCheckedChange = null`, which makes it purely visual. If I left `onToggle` on it as well, there would be two toggles for one setting: the inner switch would still take its own taps and would still be a separate node for a screen reader. Wrapping the row in merged semantics alone would not help either, because it adds no tap handling for the label. A `clickable` on the label would handle the tap, but it would announce a button-like action rather than a switch with a state.

The pending state needs care, because the current protection depends on the structure: `onToggle` cannot fire while loading, since there is no `Switch` to call it. Once the row owns the callback, that argument no longer holds, so `enabled = !isLoading` has to take over. I prefer a disabled `toggleable` to leaving the modifier out while loading, because the row then keeps its role and last known state and is reported as disabled. The comment above the `if` explains the old guarantee and has to be rewritten to name the new one. The spinner probably stays a separate accessibility node with its own progress semantics, which is acceptable.

The order of the modifiers matters too. Placing `toggleable` after `fillMaxWidth` but before the vertical padding includes the padding in the touch area. With the 32dp slot and 8dp above and below, that area is at least 48dp high, the usual minimum touch target on Android. The caller's modifier still comes first, so any horizontal padding passed in stays outside both the touch area and the press indication.

Take `checked = false` and `isLoading = false`. Today a tap on the label calls nothing, and only a tap on the switch calls `onToggle(true)`. Afterwards both taps call `onToggle(true)`, once each. With `checked = true` and `isLoading = true`, a tap calls nothing either before or after, but today no toggle is exposed in that state, whereas the new row exposes one that is on and disabled. In both versions the visible position still follows `checked`, so a caller that ignores the callback sees the switch stay where it was.

The parameters do not change, so call sites keep compiling. What still has to be checked is whether any caller puts its own `clickable` on the modifier, because the row's `toggleable` would now take those taps first. UI tests that look for the switch as a child node might also need to target the row instead.

A Compose test should click the node found by the label text and expect one call with the negated value, for both values of `checked`. It should assert that exactly one toggleable node exists, that this node carries the label and the right on or off state, and that a click at the switch's end of the row also produces exactly one call. With `isLoading = true` the node should still exist and be disabled, and a click should not reach `onToggle`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.kajabiapp.R
@@ -26,7 +28,12 @@
  * Shared [label | switch] row used by the toggles in the notification screen.
  *
  * The switch slot has a fixed size and the label takes the remaining width.
- * While [isLoading] is true a progress indicator replaces the switch.
+ *
+ * The whole row is one toggle: a tap on the label or on the switch calls [onToggle] with the
+ * opposite of [checked], and accessibility services get label, role and state as one control.
+ *
+ * While [isLoading] is true a progress indicator replaces the switch and the row is disabled, so
+ * [onToggle] is not called during a pending change.
  */
 @Composable
 fun NotificationToggleRow(
@@ -36,10 +43,21 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, and `fillMaxWidth` plus the 8dp vertical padding are
-    // appended after it, so they apply in every use.
+    // The caller's modifier comes first, and `fillMaxWidth`, `toggleable` and the 8dp vertical
+    // padding are appended after it, so they apply in every use. `toggleable` comes before the
+    // padding, so the padded strips above and below the content respond to taps too.
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            // Merges the label into the toggle's semantics. It stays in place but disabled while
+            // loading, so a screen reader does not lose the control during a pending change.
+            .toggleable(
+                value = checked,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(1f)` gives the label whatever width the fixed 52dp slot leaves, so a long label
@@ -57,8 +75,8 @@
             modifier = Modifier.size(width = 52.dp, height = 32.dp),
             contentAlignment = Alignment.Center
         ) {
-            // No Switch is composed while loading, so `onToggle` cannot fire during a pending
-            // change.
+            // The spinner only shows that a change is pending. The row's `toggleable` is disabled
+            // while loading, and that is what keeps `onToggle` from firing.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
@@ -70,7 +88,9 @@
                 // `checked`. If the caller ignores `onToggle`, it stays where it was.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onToggle,
+                    // The row handles the input. A callback here would make the switch a second
+                    // toggle with its own touch target and no label.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(R.color.white),
                         checkedTrackColor = colorResource(R.color.wlColorAccent),
